The rounded logarithm here exists only for base 2. Code that needs the decimal order of magnitude of a double has to fall back on floating-point logarithms and round the result itself, which gives the wrong answer just below a power of ten, where the logarithm itself rounds to the integer. Please offer the same operation for base 10, callable as log10 with a value and a RoundingMode. It should be correct for every positive finite double and treat bad arguments and UNNECESSARY the way log2 does. Results of log2 must not change.

Today log2 takes the binary exponent of x as the floor of the logarithm and then runs a switch over the RoundingMode to decide whether to add one. The switch is tied to base 2: it asks isPowerOfTwo(x) in several branches, and the half modes build a mantissa from the bits of x and compare its square with 2. Nothing in it serves another base, so a caller who wants a decimal order of magnitude gets no help.

The base-2 result cannot be converted afterwards either. With FLOOR, both 999.0 and 1000.0 give 9, because both lie between 512 and 1024, while their decimal floors are 2 and 3. The information is already gone by the time an int comes back, so base 10 needs its own calculation from x.

The obvious calculation is Math.log10 followed by a floor or a ceil, and that is the one I want to avoid. Take 999.9999999999999, the largest double below 1000. Its true logarithm is about 5e-17 below 3, while neighbouring doubles just under 3 are about 4.4e-16 apart. The nearest double to the true answer is therefore 3.0 itself, and flooring that gives 3 where the right answer is 2. A tolerance would only move the error to other inputs.

An exact route exists in the standard library. The BigDecimal constructor that takes a double keeps its full binary value, with no rounding. For such a value, precision minus scale minus one is the position of the leading digit, which is exactly the floor of the base-10 logarithm. For 999.9999999999999 there are three digits before the point, so the floor is 2, and CEILING then gives 3. For 1000.0 the floor is 3 and the value equals ten to the third, so every mode gives 3.

The half modes can reuse the idea log2 already relies on. The fraction of the logarithm exceeds one half when x squared exceeds ten to twice the floor plus one. For 4.0 the floor is 0 and 16 is greater than 10, so the half modes give 1; for 3.0 the square is 9 and they give 0. The square is computed in BigDecimal as well, so this comparison is exact too. A tie cannot happen, since it would need x to be a power of ten times the square root of ten, which is irrational. The existing remark that all half modes agree therefore holds for both bases.

What remains is the choice between floor and floor plus one, and that does not depend on the base. It needs only the floor, whether the logarithm is an integer, and whether its fraction is above one half. I could copy the switch into log10, but then two sets of rounding rules would have to stay in step, including the deliberate fall-through from UNNECESSARY to FLOOR. I prefer to move the switch into a private roundLogarithm that takes those three facts and the mode, and let both public methods supply them.

For log2 this is a change of shape only. The exponent, the isPowerOfTwo test and the mantissa comparison are the same expressions, just evaluated before the switch. For x = 3.0 with HALF_UP, the present code has exponent 1 and mantissa 1.5, sees that 2.25 exceeds 2 and returns 2; the new code passes 1, false and true to roundLogarithm and returns 2 as well. The subnormal branch still returns first, scaling by 2^52 and taking 52 off. A null mode still fails at the switch.

The price is that facts a mode does not need are now computed anyway. In log2 that is a few bit operations. In log10 it means squaring a BigDecimal even for FLOOR, and tiny inputs can carry hundreds of digits. I accept that because correctness is the point of this method and the signature of the helper stays plain; passing a deferred computation would complicate both callers for a modest gain.

Subnormals need no special branch in base 10, because the conversion is exact there too. Double.MIN_VALUE is about 4.94e-324, so FLOOR gives -324, and since 4.94 squared exceeds 10 the half modes give -323. At the other end, Double.MAX_VALUE is about 1.80e308 and gives 308 under both FLOOR and the half modes.

One consequence deserves to be in the Javadoc. Negative powers of ten have no exact double, and the method answers for the value actually held. The double written 0.001 is slightly above a thousandth, so FLOOR gives -3 and CEILING gives -2. The double written 1e-6 is slightly below a millionth, so FLOOR gives -7. Likewise UNNECESSARY succeeds only for powers of ten that a double holds exactly, from 1 up to 1e22. Guessing what the caller typed would make the result inexact again, so I document this and leave it alone.

The argument check in log10 uses the same call and the same message as log2, and UNNECESSARY throws the same ArithmeticException because it comes from the shared switch. Some comments have to follow the move: those explaining DOWN and UP speak of x being below or at least 1, which should now be said of the floor, and the fall-through remark mentions a power of two. The fallthrough suppression belongs with the switch, so it leaves log2.

Tests should pin log10 for every mode on 1000.0 and on the doubles just either side of it, then on 3.0 and 4.0 for the half modes, 0.5 for the difference between DOWN and UP, and both extremes of the double range. The cases for 0.001, 1e-6 and 1e22 with UNNECESSARY should record the documented behaviour. For log2, a table of modes over values below 1, exact powers, 3.0 and a subnormal would guard the shared switch.

@@ -1,6 +1,7 @@
 package app.math;
 
 import a2.IconsSource;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public abstract class DoubleMath {
@@ -44,7 +45,6 @@
      * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
      *                             is not a power of two
      */
-    @SuppressWarnings("fallthrough")
     public static int log2(double x, RoundingMode mode) {
         IconsSource.checkArgument("x must be positive and finite", x > 0 && IconsSource.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -53,14 +53,49 @@
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // x is subnormal
             return log2(x * (1L << 52), mode) - 52;
         }
-        // If x is not an exact power of 2 then its logarithm is non-integer and
-        // thus cannot be exact.
+        // Scale x into [1, 2): the fractional part of the logarithm is above 0.5 exactly when the
+        // square of the scaled value exceeds 2. Comparing the square avoids computing a logarithm,
+        // e.g. 1.5 squared is 2.25, so log2(3) = 1.58 rounds up to 2.
+        double mantissa = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
+                & 0xfffffffffffffL | 0x3ff0000000000000L);
+        return roundLogarithm(exponent, isPowerOfTwo(x), mantissa * mantissa > 2.0, mode);
+    }
+
+    /**
+     * Returns the base-10 logarithm of {@code x}, rounded with the specified rounding mode.
+     *
+     * <p>The result is that of the exact value {@code x} holds. Negative powers of ten have no
+     * exact {@code double}, so {@code 0.001} counts as slightly more than a thousandth and
+     * {@code 1e-6} as slightly less than a millionth.
+     *
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+     *                             is not a power of ten
+     */
+    public static int log10(double x, RoundingMode mode) {
+        IconsSource.checkArgument("x must be positive and finite", x > 0 && IconsSource.isFinite(x));
+        // The conversion is exact, subnormals included, so the position of the leading digit is
+        // the floor of the logarithm. Math.log10 could land on the wrong side of a power of ten.
+        BigDecimal value = new BigDecimal(x);
+        int exponent = value.precision() - value.scale() - 1;
+        boolean exact = value.compareTo(BigDecimal.ONE.scaleByPowerOfTen(exponent)) == 0;
+        // As in base 2, the fraction is above 0.5 when x squared exceeds 10^(2 * exponent + 1).
+        boolean aboveHalf = value.multiply(value)
+                .compareTo(BigDecimal.ONE.scaleByPowerOfTen(2 * exponent + 1)) > 0;
+        return roundLogarithm(exponent, exact, aboveHalf, mode);
+    }
+
+    /**
+     * Rounds a logarithm whose floor is {@code exponent}. {@code exact} tells whether the logarithm
+     * is an integer, {@code aboveHalf} whether its fractional part exceeds 0.5.
+     */
+    @SuppressWarnings("fallthrough")
+    private static int roundLogarithm(int exponent, boolean exact, boolean aboveHalf, RoundingMode mode) {
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                // Falls through to FLOOR on purpose: for an exact power of two the exponent is
+                // Falls through to FLOOR on purpose: for an exact logarithm the exponent is
                 // already the answer.
-                if (!isPowerOfTwo(x)) {
+                if (!exact) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
             case FLOOR:
@@ -68,32 +103,25 @@
                 break;
 
             case CEILING:
-                increment = !isPowerOfTwo(x);
+                increment = !exact;
                 break;
 
             case DOWN:
                 // Rounding toward zero only moves the result up when the log is negative, that is
-                // when x is below 1.
-                increment = exponent < 0 & !isPowerOfTwo(x);
+                // when its floor is below 0.
+                increment = exponent < 0 & !exact;
                 break;
 
             case UP:
                 // Rounding away from zero only moves the result up when the log is non-negative,
-                // that is when x is at least 1.
-                increment = exponent >= 0 & !isPowerOfTwo(x);
+                // that is when its floor is at least 0.
+                increment = exponent >= 0 & !exact;
                 break;
 
             case HALF_EVEN:
             case HALF_UP: // the logarithm is never exactly halfway, so all half modes agree
             case HALF_DOWN:
-                // Scale x into [1, 2) and round up when its square exceeds 2,
-                // i.e. when the fractional part of the logarithm is above 0.5.
-                double mantissa = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
-                        & 0xfffffffffffffL | 0x3ff0000000000000L);
-                // Comparing the square with 2 avoids computing a logarithm: the fraction exceeds
-                // one half when mantissa > sqrt(2), e.g. 1.5 squared is 2.25, so log2(3) = 1.58
-                // rounds up to 2.
-                increment = mantissa * mantissa > 2.0;
+                increment = aboveHalf;
                 break;
 
             default:
